The NV005 check is harder to read than the rule it enforces. The result step repeats the same standard reference in all three outcomes and the same description in two of them. The tree walk keeps an empty "valid, nothing to report" branch before the real work. Please simplify both spots so that each text appears once, with the same codes, descriptions and standard for every model as today.

After the walk, `validate` picks the outcome with three branches on `check` and `found`. The Information and N/A branches only differ in the code. Each sets the same "Every UML Interface stereotyped «NV_NodeManagement» is related to…" description. All three branches set the same "[UML4ODP, 10.1.6.2]" standard. If the reference or the wording ever changes, it has to be changed in several places, and a missed copy would make the outcomes disagree. The branch order also hides the real rule. The existing comment says check=false always comes with found=true. So the deciding question is simply whether `check` is false, which means Error. Only after that does `found` choose between Information and N/A.

I will test `check` first and give the Error code with the failure description. Otherwise the code is Information or N/A depending on `found`, followed by the single success description. The standard is set once after the branches. I prefer this to keeping three flat branches with a shared helper for the strings. The helper would still repeat the conditions, and nesting on `check` matches the invariant the comment already states, so the comment can be rewritten to describe the new shape. The three setters now run in a different order, for example the standard comes after the description in the N/A case. `ValidationResult` probably just stores each field, so the result object ends up the same. I leave the unused `code` local alone.

In `IsNV_NodeManagementRelatedWithNV_NucleusCheck`, a match first tests `HasInterfaceRealization(me) == true`, which has an empty body. The else branch holds a nested `contains` test before recording the name. I fold this into one condition: the interface has no qualifying realization, and its human name is not yet in the output. With `&&`, `contains` still only runs when the realization test fails, as before. `HasInterfaceRealization` is still called exactly once per match, so its ClassCastException for a non-Interface and its NoSuchElementException for empty ends still surface in the same way. The comment about equal names collapsing into one entry stays with the merged condition. The package-private `contains` is left unchanged because other code may depend on it.

Two examples. A model with one «NV_NodeManagement» interface and no realization sets found=true and check=false. Before, that fell into the final else and gave Error with the failure description. Now the first branch gives the same Error, description and standard. A model with no node management keeps check=true and found=false. Before, the middle branch gave N/A. Now the else branch picks N/A and sets the same success description and the shared standard.

Tests should cover all three outcomes: one valid interface realized by a «NV_Nucleus» gives Information, no node management gives N/A, and an unrealized interface gives Error. In each case they should assert the code, the description and the standard. One more case should pin the deduplication: two failing interfaces with the same human name give a single entry in the output elements.

@@ -48,22 +48,17 @@
 		// Fills check, found and the failing names before the result code is picked.
 		IsNV_NodeManagementRelatedWithNV_NucleusCheck(element);
 		
-		// check=false always comes with found=true, so the else branch means at least one failure.
-		// For example, an interface with no realization gives Error, and a model without any node
-		// management gives N/A.
-		if (this.check.booleanValue() && this.found.booleanValue()){
-			this.output.setCode("Information");
-			this.output.setDescription("Every UML Interface stereotyped «NV_NodeManagement» is related to a UML Component stereotyped «NV_Nucleus».");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
-		} else if (this.check.booleanValue() && !(this.found.booleanValue())) {
-			this.output.setCode("N/A");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
-			this.output.setDescription("Every UML Interface stereotyped «NV_NodeManagement» is related to a UML Component stereotyped «NV_Nucleus».");
-		} else {
+		// check=false always comes with found=true, so check=false alone means at least one failure;
+		// otherwise found picks Information or N/A. For example, an interface with no realization
+		// gives Error, and a model without any node management gives N/A.
+		if (!this.check.booleanValue()){
 			this.output.setCode("Error");
 			this.output.setDescription("There is, at least, one «NV_NodeManagement» which is not related to a «NV_Nucleus».");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
+		} else {
+			this.output.setCode(this.found.booleanValue() ? "Information" : "N/A");
+			this.output.setDescription("Every UML Interface stereotyped «NV_NodeManagement» is related to a UML Component stereotyped «NV_Nucleus».");
 		}
+		this.output.setStandard("[UML4ODP, 10.1.6.2]");
 		return this.output;
 		
 	}
@@ -84,16 +79,12 @@
 			// A match is checked and not walked into; any other element is recursed into.
 			if(function.isStereotypedAs(me,"Stereotype NV_NodeManagement")){
 				this.found = true;
-				if(HasInterfaceRealization(me) == true){
-					// valid interface, nothing to report
-				} else {
-					// Only the first occurrence of each human name is recorded, so equal names
-					// collapse into one entry.
-					if(this.contains(this.output.getElements(), me.getHumanName()) == false){
-						this.output.addElements(me.getHumanName());
-						this.check = false;
-					}						
-				}			
+				// A failing interface is recorded only at the first occurrence of its human name, so
+				// equal names collapse into one entry.
+				if(!HasInterfaceRealization(me) && !this.contains(this.output.getElements(), me.getHumanName())){
+					this.output.addElements(me.getHumanName());
+					this.check = false;
+				}
 			} else {
 				IsNV_NodeManagementRelatedWithNV_NucleusCheck(me);
 			}
